A result can be filled from the JavaScript bridge thread while the main thread is already turning it into the callback, because the callback is built only when the posted work runs. Nothing coordinates the two threads today. The page can get a half-written result, such as a success code without its message, and serialization can fail partway through. Results should be safe to fill and read from any thread, and the page should always get a consistent view. Callers also need a way to store several values in one step. The callback format must not change.

Each JS-to-native call gets one of these objects. It keeps its values in a plain LinkedHashMap, and post hands a Runnable to a Handler on the main looper. The Runnable calls build, which serializes the map with Gson, and then passes the string to loadUrl. The comment in post says this outright: build runs when the Runnable runs, so values put between post and that moment are still sent. That makes late puts a documented feature. It also means the map is written on one thread and read on another with no lock and no copy.

Where do the writes come from? A JS-to-native call probably arrives on the WebView's JavaScript bridge thread, not the UI thread, so put, remove, setErrorCode, setMessage and setSuccess are most likely called there. build, on the other hand, always runs on the main thread when post schedules it. The Handler hand-off gives a happens-before edge only for writes made before post is called. Anything written after post has no ordering against the main thread's read.

Two things can go wrong. First, Gson walks the map's entries while serializing it. If a put adds a new key during that walk, LinkedHashMap's fail-fast iterator can throw ConcurrentModificationException on the main thread, and the page never receives its callback. Second, even without an exception, setSuccess stores two keys, errorCode and errorMsg, in two separate puts. A build that lands between them sends a success code with no message. I don't want either of these depending on timing.

Take a concrete case. A handler posts early and then calls setSuccess("ok") from the bridge thread while the main thread is already serializing. With the present lines, the page can get {"errorCode":"0"} with errorMsg missing, or the Runnable can throw and nothing is sent. With the new lines, the page gets either the map as it stood before setSuccess began, or {"errorCode":"0","errorMsg":"ok"}. It never gets the in-between state. For a result filled completely before post, nothing changes: id "7" with {errorCode=0} still gives javascript:nativeCallback("7","{\"errorCode\":\"0\"}");.

One fix the code seems to invite is to take the snapshot in post itself and serialize it right there. I reject that, because it would break the documented promise that values put after post are still sent, and handlers may depend on it. Another option is to swap the map for a concurrent one. ConcurrentHashMap loses insertion order, which the contract keeps, and it rejects null values, which put accepts today. A synchronized wrapper from Collections would still need manual locking around iteration, and it would not make the two puts in setSuccess atomic. So I keep the LinkedHashMap and lock on it explicitly.

The map itself is the lock. Every access takes it: containsKey, get, put, remove, and the new bulk put. build holds the lock only long enough to copy the map into a fresh LinkedHashMap. It then serializes the copy outside the lock, so a slow Gson pass never blocks the bridge thread. Because the copy is a LinkedHashMap like the original, Gson sees the same runtime type, and the key order and JSON text come out exactly as they do now. That keeps the callback format the page depends on unchanged.

getErrorCode and getMessage keep their behaviour. They read through get, which now takes the lock, and then fall back to "" or call toString on the stored object as before. setErrorCode and setMessage already go through put, so they are covered without changes of their own.

setSuccess wraps its two calls in a block that holds the lock. Java monitors are reentrant, so the nested puts take the same lock again without trouble. While that block runs, a snapshot in build cannot start, so the two keys are always seen together. The result text still goes under errorMsg, as the method's comment says. I only add a line there noting that the pair is stored as one step.

Handlers that set several result fields have no atomic way to do so today. Chained puts can be split by a build in the same way setSuccess can. So I add a public putAll that takes a map, locks once, and copies all entries in the given map's iteration order. Like put, it accepts null values, because LinkedHashMap.putAll does. A null map argument throws NullPointerException, which is what the underlying putAll does, and I leave that as it is. It returns this so it fits the existing fluent style.

I make callId, webView and results final. Each is set exactly once in the constructor, which already assigns results, so the constructor stays as it is. Final fields also get safe publication once construction ends, which matters now that the object is meant to be shared between threads. The posted Runnable reads webView from the main thread, and final keeps that read well defined.

There are limits to keep in mind. The snapshot is shallow. If a caller stores a mutable object, such as a list, and changes it from another thread while Gson walks it, that race is the caller's, and the lock cannot cover it. I state this in the file's header comment so nobody assumes more than the code gives. post still does not stop a second call from sending the callback twice. That is a separate question, and I leave it alone.

I also bring the comments up to date. The header comment says results can be filled and read from any thread, and that each callback is built from a consistent snapshot. The comment inside post keeps its sentence about late values and adds that build copies the values under the lock before serializing them. The build comment about escaped string literals stays true.

A test should check a few things. build's output is byte for byte the same as before for a simple map and for one with null values. Values put after post but before the Runnable runs still appear. putAll keeps the order of its argument, and earlier keys keep their position when overwritten. A stress test should have one thread repeatedly calling setSuccess with changing text while another thread calls build. Every built string should either lack errorCode or carry errorCode and errorMsg together, and no ConcurrentModificationException should ever surface.

@@ -2,7 +2,9 @@
  * Collects key/value results for one JS-to-native call and sends them back to the page as a call
  * to nativeCallback. Results keep their insertion order. setSuccess stores errorCode "0" and puts
  * the text under errorMsg. post schedules build and loadUrl on the main looper, because Android
- * WebView calls are made on the UI thread.
+ * WebView calls are made on the UI thread. Results may be filled and read from any thread, such
+ * as the JavaScript bridge thread; every access locks the map, and each callback is built from a
+ * consistent snapshot. The snapshot is shallow, so mutable values must not change after put.
  */
 package com.zenlavel.android.h5;
 
@@ -27,10 +29,13 @@
   /**
    * Passed back as the first argument of nativeCallback.
    */
-  private String callId;
-  private WebView webView;
+  private final String callId;
+  private final WebView webView;
 
-  private Map<String, Object> results;
+  /**
+   * Also serves as the lock for every read and write of the results.
+   */
+  private final Map<String, Object> results;
 
   public JSResult(String callId, WebView webView) {
 
@@ -49,27 +54,36 @@
    * {errorCode=0} gives javascript:nativeCallback("7","{\"errorCode\":\"0\"}");.
    */
   String build() {
+    // Copy under the lock, serialize outside it, so writers are never blocked by Gson.
+    Map<String, Object> snapshot;
+    synchronized (results) {
+      snapshot = new LinkedHashMap<>(results);
+    }
     Gson gson = new GsonBuilder().create();
     // Both arguments are emitted as escaped JS string literals
     return String.format("javascript:nativeCallback(%s,%s);",
-        gson.toJson(callId), gson.toJson(gson.toJson(results)));
+        gson.toJson(callId), gson.toJson(gson.toJson(snapshot)));
   }
 
   public boolean containsKey(String key) {
-    return results.containsKey(key);
+    synchronized (results) {
+      return results.containsKey(key);
+    }
   }
 
   public Object get(String key) {
-    return results.get(key);
+    synchronized (results) {
+      return results.get(key);
+    }
   }
 
   public String getErrorCode() {
     // A missing code gives "", and any other stored object gives its toString.
-    return MoreObjects.firstNonNull(results.get(JS_CALL_BACK_ERROR_CODE), "").toString();
+    return MoreObjects.firstNonNull(get(JS_CALL_BACK_ERROR_CODE), "").toString();
   }
 
   public String getMessage() {
-    return MoreObjects.firstNonNull(results.get(JS_CALL_BACK_MESSAGE), "").toString();
+    return MoreObjects.firstNonNull(get(JS_CALL_BACK_MESSAGE), "").toString();
   }
 
   public void post() {
@@ -79,7 +93,8 @@
       @Override
       public void run() {
         // build runs when the Runnable runs, not when post is called, so values put between post
-        // and that moment are still sent.
+        // and that moment are still sent. build copies the values under the lock first, so a
+        // put racing with it is either fully included or not at all.
         String js = build();
         Timber.d("Load js: %s", js);
         webView.loadUrl(js);
@@ -88,12 +103,27 @@
   }
 
   public JSResult put(String key, Object value) {
-    results.put(key, value);
+    synchronized (results) {
+      results.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Stores all entries of {@code values}, in their iteration order, as one step, so a callback
+   * built on another thread sees either none or all of them.
+   */
+  public JSResult putAll(Map<String, ?> values) {
+    synchronized (results) {
+      results.putAll(values);
+    }
     return this;
   }
 
   public JSResult remove(String key) {
-    results.remove(key);
+    synchronized (results) {
+      results.remove(key);
+    }
     return this;
   }
 
@@ -108,11 +138,14 @@
   }
 
   /**
-   * The result text goes under errorMsg, the same key that setMessage uses for errors.
+   * The result text goes under errorMsg, the same key that setMessage uses for errors. Both keys
+   * are stored as one step, so a callback never carries the code without the text.
    */
   public JSResult setSuccess(String result) {
-    setErrorCode(JS_CALL_BACK_SUCCESS_CODE);
-    setMessage(result);
+    synchronized (results) {
+      setErrorCode(JS_CALL_BACK_SUCCESS_CODE);
+      setMessage(result);
+    }
     return this;
   }
 
